Many rows in the song list read "Unknown" even though the file carries enough to say something better. The artist label only looks at the plain artist tag, so songs tagged with just an album artist, author or composer show "Unknown". A song with no album tag also shows "Unknown", although most libraries are sorted into one folder per album. The row should try those other artist tags in turn, and fall back to the name of the song's folder when the album tag is missing. "Unknown" should remain only when none of these gives a value.

Today doInBackground asks MediaMetadataRetriever for exactly two keys, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM, and writes whatever comes back straight onto the SongInfo. Anything null or empty is then replaced with "Unknown". The subtitle joins the two values with " | ", or shows one of them alone when they are equal. So a file whose only credit sits in the album-artist frame, which compilations and some rippers produce, gets artist "Unknown". A file with no album frame gets album "Unknown", and when both are missing the row just reads "Unknown".

The retriever already exposes the other places a credit can live: METADATA_KEY_ALBUMARTIST, METADATA_KEY_AUTHOR and METADATA_KEY_COMPOSER. I keep them in a private static int array, ARTIST_KEYS, with METADATA_KEY_ARTIST first so a properly tagged file gives exactly what it gives now. A small private helper, firstTag, walks the keys and returns the first value that is non-null and non-empty, or null when none has one. Returning null rather than "Unknown" keeps the existing null-or-empty check as the single place that decides on the last-resort label. The helper uses the same isEmpty test as that check, not a trim, so a whitespace-only tag is treated the same way as today.

For the album I use the name of the folder that holds the file, taken from the path already passed to setDataSource. A second helper, folderName, builds a java.io.File from the path and returns the parent's name. It returns null when the path is null, when it has no parent, or when the parent's name is empty, as it is for a file at the root. The album check then sets the folder name when there is one and "Unknown" otherwise. That needs one new import, java.io.File.

I considered using the folder for the artist too, but a folder usually names an album, not a performer, and a two-level guess at the grandparent directory is too fragile for a label. I also considered the file name, but the title presumably already shows it. So the artist only gets more tags to try, and the album gets the folder.

The folder fallback sits outside the try block on purpose. When setDataSource throws, the artist and album are not overwritten, so the item keeps whatever it held before, and the same null-or-empty checks run afterwards. A file the retriever cannot read still gets its folder as the album if nothing else is set. The comment in the catch block says both values "become Unknown", which is no longer true, so I reword it to say missing values get the fallbacks below.

Two worked examples. Take "/sdcard/Music/Road Trip/song.mp3" with no artist frame, album-artist "The Band" and no album frame. Today artist and album are both "Unknown", they are equal, and the subtitle is "Unknown". With the fallbacks the artist is "The Band", the album is "Road Trip", and the subtitle is "The Band | Road Trip". Now take a bare "song.mp3" with no tags at all. getParentFile returns null and every artist key comes back empty, so both values are "Unknown" and the subtitle is "Unknown", as before.

The equality rule still applies to the new values. If the album artist and the folder are both "X", the row reads "X". The subtitle comment's last example, "two missing tags give Unknown", is now only true when the path has no usable folder, so I rewrite it to say that. The header comment describing doInBackground also changes, because it says missing tags are replaced with "Unknown". onPostExecute is untouched: it still writes only when holder.position equals requestPosition. The adapter's call that constructs the task and runs it on THREAD_POOL_EXECUTOR keeps the same constructor and behaves as before.

The extra extractMetadata calls happen only when an earlier key is missing, and they run on the background thread that already opened the file, so well-tagged libraries pay nothing extra. The retriever is still released once, after the try block, exactly as now. Anything thrown by the new lookups inside the try falls into the same RuntimeException catch.

A test would pin down the order of ARTIST_KEYS: a file with both an artist and an album-artist must show the artist. It would also cover a file with only a composer, a file with no album tag in a named folder, a file at the filesystem root, a null path, and a file where every source is missing and the subtitle stays "Unknown".

@@ -1,7 +1,9 @@
 /*
  * Fills in a song's artist, album and combined subtitle off the main thread, then shows the
  * subtitle in a list row. doInBackground reads tags with MediaMetadataRetriever, writes them onto
- * the shared SongInfo, and replaces missing or empty ones with "Unknown". onPostExecute writes
+ * the shared SongInfo, tries the album artist, author and composer tags when the artist tag is
+ * missing, uses the song's folder name when the album tag is missing, and replaces whatever is
+ * still missing or empty with "Unknown". onPostExecute writes
  * only if the holder still shows the position taken at construction.
  */
 package photo.corner.hdmaxvideoplayer.com.view_controllers;
@@ -10,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.IOException;
 
 import db.SongInfo;
@@ -19,6 +22,14 @@
     private SongInfo item;
     private int requestPosition;
     private DetailedSongViewHolder holder;
+
+    // Tried in order for the artist; the first non-empty value wins.
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
 
     public MetadataLoadTask(DetailedSongViewHolder detailedSongViewHolder, SongInfo songInfo, Activity activity) {
         // Copied now, because the holder's own field changes when its row is recycled.
@@ -34,10 +45,10 @@
         try {
             // The song's file path is the retriever's source; a bad path lands in the catch below.
             mediaMetadataRetriever.setDataSource(this.item.getPath());
-            this.item.setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            this.item.setArtist(firstTag(mediaMetadataRetriever, ARTIST_KEYS));
             this.item.setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
         } catch (RuntimeException e) {
-            // A file the retriever cannot read has no tags: both become "Unknown" below.
+            // A file the retriever cannot read has no tags: missing values get the fallbacks below.
         }
         // Frees the retriever's native resources, taken once per row.
         try {
@@ -50,10 +61,12 @@
             this.item.setArtist("Unknown");
         }
         if (this.item.getAlbum() == null || this.item.getAlbum().isEmpty()) {
-            this.item.setAlbum("Unknown");
+            // Libraries are usually sorted one folder per album, so the folder stands in for it.
+            String folder = folderName(this.item.getPath());
+            this.item.setAlbum(folder != null ? folder : "Unknown");
         }
         // Equal values show once: artist "A" with album "A" gives "A", album "B" gives "A | B",
-        // and two missing tags give "Unknown".
+        // and two missing tags give "Unknown" when the path has no usable folder either.
         if (this.item.getAlbum().equals(this.item.getArtist())) {
             this.item.setSubtitle(this.item.getArtist());
         } else {
@@ -73,4 +86,27 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first non-empty value among the given keys, or null when none has one.
+    private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Name of the folder holding the file, or null when the path has no named parent.
+    private static String folderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return null;
+        }
+        return parent.getName();
+    }
 }
